When a rerolled villager does not offer the wanted line, the trade entry only says "no". It cannot tell a sold-out copy of the right trade from one that is simply over the chosen emerald cap, or from an unrelated trade. The reroller and the picker therefore cannot show why a roll was rejected, nor how close a villager came. I want each entry to classify an offer (accepted, sold out, over the cap, or a different trade), and to report the emeralds it involves. It should give a short explanation and the closest result across a villager's offers. Existing matching must behave exactly as it does today.

Today `matches` returns false at once for a null or sold-out offer, and otherwise hands the offer and the cap to the private `identifies(o, chosenMax)`. That simply runs the stored `matcher`. The public `identifies(offer)` runs the same matcher with the cap at `Integer.MAX_VALUE`, so callers can ask "is this the line at all?" separately from "is it acceptable?". Both answers are plain booleans. A false from `matches` can mean three quite different things: the offer is some other trade, it is the right line but costs more than the chosen maximum, or it is the right line at a fine price but sold out.

For a tool whose whole job is rerolling until the right trade appears, that distinction is what the player wants to see. A Mending book at 23 emeralds against a cap of 15 is a near miss worth reporting. A villager that rolled a stone-buying trade is a plain miss. To tell them apart today, a caller would have to call `matches`, then `identifies`, then `isOutOfStock` itself, and work out the combinations. Every caller that wants feedback would repeat that logic, and would probably get the order wrong somewhere.

The fix I want lives in the entry, because only the entry holds the matcher. I will add a small nested enum of verdicts: MATCH, OUT_OF_STOCK, TOO_EXPENSIVE and OTHER. A public `check(offer, chosenMax)` method returns one of them. The enum gets a `sameLine()` helper that is true for everything but OTHER. The constants are declared from closest to furthest, so ordinal order means something. That lets a caller pick the best verdict over a villager's whole offer list.

The core constraint is that `matches` must not change. `TradeSession` calls `entry.matches(offer, ANY_PRICE)` and must get exactly what it gets now. I will make `matches` return `check(o, chosenMax) == Verdict.MATCH`, and I need that to be provably the same as the old expression. The old one is true exactly when the offer is non-null, not out of stock, and the matcher accepts it at chosenMax. In `check`, a null offer gives OTHER. Otherwise the matcher runs at chosenMax first. If it accepts, the verdict is OUT_OF_STOCK when the offer is sold out and MATCH when it is not. So MATCH comes out exactly when the offer is non-null, accepted at the cap and in stock, the same condition as before.

I deliberately test the cap first, not the lifted cap. The other order would be "identifies at MAX_VALUE, then compare at the cap". That order quietly assumes every matcher is monotonic in its cap. The built-in ones are, since `emeraldCostAtMost` and the book matcher both check count <= m. But `buy` and `sell` accept arbitrary predicates from other files, and testing the real cap first keeps MATCH tied to the exact call the old code made. The only new behaviour is that the matcher now also runs on sold-out offers, and runs a second time with the cap lifted when the cap test fails. The matchers only read the offer's stacks, so that should be harmless. Still, a matcher that relied on never seeing a sold-out offer would have to be checked.

Only if the cap test fails do I retry with the cap lifted. If the retry passes, the line is right and the price is wrong, which gives TOO_EXPENSIVE whatever the stock. A sold-out offer that is also over the cap is reported as too expensive, because a sold-out offer can restock while an over-priced one stays over-priced. I skip the retry when chosenMax is already `Integer.MAX_VALUE`. The retry would be the same call again, and it would also make TOO_EXPENSIVE impossible with no cap, which is what it should be.

The public `identifies(offer)` now becomes `check(offer, Integer.MAX_VALUE).sameLine()`. With a null offer, check returns OTHER, so the result is false, as before. With a non-null offer, the cap call is the old MAX_VALUE call. If it accepts, the result is MATCH or OUT_OF_STOCK, both sameLine. If it rejects, the retry is skipped and the result is OTHER. That is the old `offer != null && identifies(offer, Integer.MAX_VALUE)` exactly. The comment on the `matcher` field names `identifies` as the one that lifts the cap, and that becomes false, so I will reword it to say that `check` lifts it.

For feedback, a verdict alone is not enough; the player wants the number. I will add `emeraldsOf(offer)`, which reads the emerald side of the trade. For entries where the player pays (`paysEmeralds` true) that is the first cost, the same stack the book matcher and `emeraldCostAtMost` inspect. For sales it is the result. When that stack is not emeralds, or the offer is null, it returns 0 rather than a misleading count. This fits the existing convention that the fields store the villager's payment for sales.

On top of that comes `verdictLabel(offer, chosenMax)`, a short English sentence built from the entry's `name`. A match reads "name for N", or "name → N" for sales, mirroring the arrow `priceLabel` already uses. The other cases read "name is sold out", "name costs N, over cap", and "not name". The strings are plain English, like the names the listing code already builds. I am not going through translation keys here, which keeps it in line with `priceLabel`.

Last comes `bestVerdict(offers, chosenMax)`. It takes any iterable of offers, and a villager's `MerchantOffers` is a list of `MerchantOffer`, so it fits directly. It keeps the verdict with the lowest ordinal and stops early once it reaches MATCH. An empty list gives OTHER. This is what a reroll loop wants when it reports "closest so far". Without it, each caller would rebuild the same scan.

Two worked cases show the difference, using a book entry for Mending level 1 with name "Mending". The first offer asks 23 emeralds for a Mending I book, is in stock, and the cap is 15. Today `matches` is false and nothing more can be said. Afterwards `matches` is still false, but `check` gives TOO_EXPENSIVE, `emeraldsOf` gives 23, and `verdictLabel` gives "Mending costs 23, over 15". The second is the same offer at a cap of 30, but sold out. Today `matches` is false again. Afterwards `check` gives OUT_OF_STOCK and the label reads "Mending is sold out". In both cases `matches(offer, ANY_PRICE)` keeps whatever value it had before.

Some edge cases. A null offer is OTHER everywhere and 0 in `emeraldsOf`, so none of the new methods throw on it. A sale entry's matcher probably ignores the cap, so it will never yield TOO_EXPENSIVE. That is correct, because the cap is a price the player pays. An offer with a zero-count emerald cost fails the book matcher at every cap and so lands in OTHER, which matches today's `identifies`. `bestVerdict` over offers that include nulls treats them as OTHER.

No caller needs to change; the new methods are purely additive, and `id`, `name`, the price fields, `priceLabel` and the factories keep their behaviour. Tests should pin down a few things. `matches` and `identifies` must agree with the old expressions across null, sold-out, in-cap and over-cap offers. TOO_EXPENSIVE must never appear when the cap is `Integer.MAX_VALUE`. The sold-out-and-over-cap case must give TOO_EXPENSIVE. `bestVerdict` must prefer MATCH over a sold-out copy listed earlier, and must give OTHER for an empty list.

@@ -40,7 +40,28 @@
     public final TradeOdds.Roll roll;
 
     /**
-     * The Integer argument is the emerald cap. identifies passes Integer.MAX_VALUE to lift it.
+     * How an offer relates to this line. Declared from closest to furthest, so a lower ordinal is
+     * a nearer miss. Only MATCH is accepted by matches; the others say why an offer fell short.
+     */
+    public enum Verdict {
+        /** This line, in stock, within the emerald cap. */
+        MATCH,
+        /** This line within the emerald cap, but sold out. */
+        OUT_OF_STOCK,
+        /** This line, but priced above the emerald cap, whatever its stock. */
+        TOO_EXPENSIVE,
+        /** Some other trade, or no offer at all. */
+        OTHER;
+
+        /** Whether the offer is this line at all, regardless of stock or price. */
+        public boolean sameLine() {
+            return this != OTHER;
+        }
+    }
+
+    /**
+     * The Integer argument is the emerald cap. check passes Integer.MAX_VALUE to lift it when
+     * telling an over-priced offer of this line from another trade.
      */
     private final BiPredicate<MerchantOffer, Integer> matcher;
 
@@ -61,16 +82,47 @@
      * Is this in-stock offer one of mine, at a cost of at most chosenMax emeralds?
      */
     public boolean matches(MerchantOffer o, int chosenMax) {
-        // Null and sold-out offers are rejected before the matcher runs.
-        if (o == null || o.isOutOfStock())
-            return false;
-        return identifies(o, chosenMax);
+        // Null and sold-out offers never count as a match.
+        return check(o, chosenMax) == Verdict.MATCH;
+    }
+
+    /**
+     * Classifies an offer against this line at a cap of chosenMax emeralds. A null offer is
+     * OTHER. The cap is tried first, so MATCH means exactly what matches has always meant.
+     */
+    public Verdict check(MerchantOffer o, int chosenMax) {
+        if (o == null)
+            return Verdict.OTHER;
+        if (identifies(o, chosenMax))
+            return o.isOutOfStock() ? Verdict.OUT_OF_STOCK : Verdict.MATCH;
+        // Failing at the cap but passing with it lifted means the line is right and the price is
+        // not. With no cap there is nothing to lift, so that can never be TOO_EXPENSIVE.
+        if (chosenMax != Integer.MAX_VALUE && identifies(o, Integer.MAX_VALUE))
+            return Verdict.TOO_EXPENSIVE;
+        return Verdict.OTHER;
+    }
+
+    /**
+     * The closest any of the given offers comes to this line, stopping at the first MATCH. An
+     * empty list gives OTHER.
+     */
+    public Verdict bestVerdict(Iterable<MerchantOffer> offers, int chosenMax) {
+        var best = Verdict.OTHER;
+        for (var o : offers) {
+            var v = check(o, chosenMax);
+            if (v.ordinal() < best.ordinal())
+                best = v;
+            if (best == Verdict.MATCH)
+                break;
+        }
+        return best;
     }
 
     /** Whether an offer is this line, regardless of stock or price. */
     public boolean identifies(MerchantOffer offer) {
-        // With the cap at Integer.MAX_VALUE, any positive emerald count passes the price check.
-        return offer != null && identifies(offer, Integer.MAX_VALUE);
+        // With the cap at Integer.MAX_VALUE, any positive emerald count passes the price check,
+        // so only MATCH, OUT_OF_STOCK or OTHER can come back.
+        return check(offer, Integer.MAX_VALUE).sameLine();
     }
 
     private boolean identifies(MerchantOffer o, int chosenMax) {
@@ -86,6 +138,30 @@
             return "\u2192 " + emeraldMin;
         // For example, 5 and 19 give "5–19", while 7 and 7 give "7".
         return emeraldMin == emeraldMax ? Integer.toString(emeraldMin) : emeraldMin + "\u2013" + emeraldMax;
+    }
+
+    /**
+     * The emerald count on this line's side of an offer: the first cost where the player pays,
+     * the result for sales. Gives 0 for a null offer or when that side holds no emeralds.
+     */
+    public int emeraldsOf(MerchantOffer offer) {
+        if (offer == null)
+            return 0;
+        var side = paysEmeralds ? offer.getCostA() : offer.getResult();
+        return side.is(Items.EMERALD) ? side.getCount() : 0;
+    }
+
+    /**
+     * Short text saying whether an offer is accepted at a cap of chosenMax emeralds, and if not,
+     * why: sold out, over the cap, or a different trade.
+     */
+    public String verdictLabel(MerchantOffer offer, int chosenMax) {
+        return switch (check(offer, chosenMax)) {
+            case MATCH -> name + (paysEmeralds ? " for " : " \u2192 ") + emeraldsOf(offer);
+            case OUT_OF_STOCK -> name + " is sold out";
+            case TOO_EXPENSIVE -> name + " costs " + emeraldsOf(offer) + ", over " + chosenMax;
+            case OTHER -> "not " + name;
+        };
     }
 
     /**
